Mining garnite ore gives the player an ingot but no experience, even though the block behaves as an ore that turns straight into finished metal. Since the ingot arrives ready to use, there may be no smelting step to earn experience from either, so the whole route pays nothing. A properly mined garnite ore block should release between 3 and 7 experience points, varying from block to block. Where the game itself withholds experience for a break, none should appear, and enchantments on the tool should count as they do for other ores. Item drops must stay exactly as they are.

The block describes itself as an ore, and its drop code makes sure of a result: if the inherited list has something in it, that list is returned, and otherwise a single GARNITE_INGOT stack is. Nothing in the class deals with experience. It extends class_2248, the plain block base, which releases no experience of its own accord; in the game that is something an ore block has to opt into. So the missing reward is not a wrong number somewhere, it is a step this class never takes.

It matters more here than it would for an ore that drops raw material. A raw drop goes through a furnace and pays experience there, whereas the fallback here is already an ingot. Unless a loot table supplies something else, the player gets metal and no experience at any point. A range of 3 to 7 points, both ends included, seems a fair size for a block that needs the right tool and has a strength of 4 and 10. That range is a balance choice rather than something the code dictates, so I want the two bounds named and easy to adjust.

The class offers two tempting places for this, and I reject both. afterDestroyedByPlayer receives the player, the position and a willHarvest flag, but no tool, so I would have to look up the held item myself and work out what its enchantments mean. It also runs only for breaks by a player. method_9560 is worse: it answers the question of which items drop, and anything that merely asks for the list would spawn orbs as a side effect. The game already has a hook for this, method_9565, which runs once the stacks have been dropped and receives the server world, the position, the tool and a flag saying whether experience is due.

Extending the game's own experience-dropping block class instead of class_2248 is the other obvious route. It would shift the superclass and the constructor chain for the sake of one small behaviour, and the block is registered through GarniteOreBlock::new from a single properties argument, which I want to leave alone. For the same reason I add no second constructor taking a range: an overloaded constructor makes that method reference less precise for no benefit today. A constant range inside the class is enough, and the drawing can be left to class_6019, which gives a uniform value between two inclusive bounds.

Inside the hook I call the super method first, so whatever the base does still happens, then stop if the flag is false. Otherwise I pass the world, position, tool and range to method_39228, the inherited helper the game's ores use. That helper draws the amount, lets the tool's enchantments alter it, and spawns orbs only if something is left. Leaning on it means silk touch is treated as on any other ore, with no enchantment check of mine to maintain.

Take a block mined with a plain, suitable pickaxe, where the flag arrives as true. Today the player gets the drops and 0 points. With the hook in place, a draw of 5 gives 5 points, and over many blocks the amounts run from 3 to 7. If the flag arrives as false, the result is 0 points both before and after. With silk touch the draw still takes place, but the helper should reduce it to 0, so again nothing appears. The item list is the same in all three cases, because the fallback to one ingot is left as it stands.

The header comment needs attention too, since it says the class differs from FusionOreBlock only in the fallback drop and the event class, and that stops being true. A test should call the hook with the flag true and an unenchanted tool and check that the total stays within 3 and 7, then with the flag false and expect no orbs, then with a silk touch tool and expect none either. A further check that the empty-list case still returns exactly one ingot would guard the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Ore block with strength 4 and 10 that shows the shared armor-crafting tooltip lines, drops one
  * GARNITE_INGOT when the inherited drop list is empty, and hands the breaking player to
- * GetGarniteOreAdvEvents from the after-destroy hook. It differs from FusionOreBlock only in its
- * fallback drop and in which event class it calls.
+ * GetGarniteOreAdvEvents from the after-destroy hook. A block that is properly mined also releases
+ * a few experience points, subject to the enchantments on the tool. It differs from FusionOreBlock
+ * in its fallback drop, in which event class it calls and in the experience it releases.
  */
 package net.valronia.theabyss.block;
 
@@ -21,14 +22,24 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_2766;
+import net.minecraft.class_3218;
 import net.minecraft.class_3610;
 import net.minecraft.class_4970;
+import net.minecraft.class_6017;
+import net.minecraft.class_6019;
 import net.minecraft.class_8567;
 import net.valronia.theabyss.block.hooks.PlayerDestroyListener;
 import net.valronia.theabyss.events.GetGarniteOreAdvEvents;
 import net.valronia.theabyss.init.TheabyssModItems;
 
 public class GarniteOreBlock extends class_2248 implements HoverTextBlock, PlayerDestroyListener {
+
+	// Bounds of the experience released by one mined block, both inclusive.
+	private static final int MIN_EXPERIENCE = 3;
+	private static final int MAX_EXPERIENCE = 7;
+
+	// Holds only the range; the amount itself is drawn anew for every block that is mined.
+	private static final class_6017 EXPERIENCE = class_6019.method_35017(MIN_EXPERIENCE, MAX_EXPERIENCE);
 
 	public GarniteOreBlock(class_4970.class_2251 properties) {
 		super(properties.method_51368(class_2766.field_12653).method_9626(class_2498.field_11544).method_9629(4.0F, 10.0F).method_29292());
@@ -54,6 +65,18 @@
 	}
 
 	@Override
+	protected void method_9565(class_2680 state, class_3218 world, class_2338 pos, class_1799 tool, boolean dropExperience) {
+		super.method_9565(state, world, pos, tool, dropExperience);
+		// The game decides whether this break earns experience at all; the item drops have already
+		// been handled by the time this hook runs and are not affected here.
+		if (!dropExperience)
+			return;
+		// The inherited helper draws an amount from the range, lets the enchantments on the tool
+		// change it (silk touch brings it to zero) and spawns orbs only for what is left.
+		method_39228(world, pos, tool, EXPERIENCE);
+	}
+
+	@Override
 	public void afterDestroyedByPlayer(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity, boolean willHarvest, class_3610 fluid) {
 		// Ignores willHarvest, position and world; the player reference is the only input the
 		// event receives.
